The background and state folders only land inside the resource root and the shared root when those root paths happen to end with a separator. Without one, the root's last segment fuses with the folder name and a stray sibling folder is created. All four folders should sit inside their root either way. Roots that already end with a separator must give the same paths as today.

All four directory fields are built by gluing a folder name onto a root string and adding File.separator at the end. Nothing checks how the root itself ends, and the comment in init even admits that the trailing separator decides whether the folders end up inside it. The result is handed to FileUtils2.createDir at once, so a root without the separator most likely does not fail: it quietly yields a folder next to the root. Callers such as ResUtil and StateProvider build further paths from getStateDir(), so they would follow the wrong location without noticing.

Take a resource root of "/data/res". Today backgroundDir becomes "/data/respersonal_background/" and stateDir becomes "/data/respersonal_state/", both siblings of "res". With the join corrected they become "/data/res/personal_background/" and "/data/res/personal_state/". For "/data/res/" the present lines already give those last two values, and the new ones give exactly the same, with no doubled slash. The shared side behaves alike: a root of "/sdcard/shared" gives "/sdcard/sharedpersonal_state/" now and "/sdcard/shared/personal_state/" afterwards.

I want the rule in one private helper that joins a root and a folder name, used by all four assignments. Adding File.separator unconditionally would be shorter, but it would turn a well-formed root into one with a double slash, and StateProvider strips getStateDir() from a path by plain text replacement, so the exact string matters. Going through new File(root, name) would also normalise the path, but it drops the trailing separator that callers rely on when they append a package name, and it could rewrite other parts of the string. Changing what initResPath returns is less attractive too, since other code calls that method directly and it would not help the shared root.

Two odd roots need care. An empty root gives a relative path today; adding a separator there would point at the top of the filesystem, so the helper leaves it alone. A null root currently concatenates as text instead of throwing, and init runs during application start-up, so calling endsWith on it unguarded would swap a bad path for a crash. I keep that outcome as it is, because deciding what a missing root should mean is a separate question. The comment in init has to change, as it would no longer be true.

The one visible effect is on a device whose root really lacks the separator: its folders move to the proper place, and files already in the stray sibling are not carried over. The roots probably end with a separator in normal use, but that still has to be checked in the classes that supply them. A test should pin all four getters for a root with and without the separator, expecting equal results, and should cover the empty root staying relative.

@@ -29,11 +29,10 @@
 
     public static void init(Context context) {
         String resPath = initResPath(context);
-        // Names are appended straight onto resPath, so its trailing separator decides whether they
-        // end up inside it.
-        backgroundDir = resPath + backgroundDirName + File.separator;
+        // childDir keeps both folders inside resPath, whether or not it ends with a separator.
+        backgroundDir = childDir(resPath, backgroundDirName);
         FileUtils2.createDir(backgroundDir);
-        stateDir = resPath + stateDirName + File.separator;
+        stateDir = childDir(resPath, stateDirName);
         FileUtils2.createDir(stateDir);
         initSharedPaths();
         Log.d(TAG, "initFilePath");
@@ -70,11 +69,27 @@
 
         // The shared folders reuse the same folder names as the private ones, under the
         // StoragePathManager root.
-        sharedStateDir = path + stateDirName + File.separator;
+        sharedStateDir = childDir(path, stateDirName);
         FileUtils2.createDir(sharedStateDir);
 
-        backgroundRootDir = path + backgroundDirName + File.separator;
+        backgroundRootDir = childDir(path, backgroundDirName);
         FileUtils2.createDir(backgroundRootDir);
     }
 
+    /**
+     * Returns the path of the folder dirName directly inside root, always ending with a separator.
+     * The root may come with or without a trailing separator of its own; one is added only when it
+     * is missing, so a well-formed root never gets a doubled separator.
+     *
+     * A null or empty root names no folder to step into and is joined as it is. In particular an
+     * empty root must stay a relative path and not turn into the top of the filesystem.
+     */
+    private static String childDir(String root, String dirName) {
+        String parent = root;
+        if (parent != null && !parent.isEmpty() && !parent.endsWith(File.separator)) {
+            parent = parent + File.separator;
+        }
+        return parent + dirName + File.separator;
+    }
+
 }
